When decrypting an asset fails partway, both loaders leave that asset's stream open. This happens when the key has the wrong length, the cipher cannot be created, or decoding throws. Only the success path closes it, so a bad key or a broken asset leaks a file descriptor on every attempt. The stream opened for an asset should always be released, whether decoding succeeds or fails. Results and exceptions should stay as they are today.

Both methods open the asset with `openFd`, take `fileStream` from the descriptor, and then build the key spec and the `Cipher`. They wrap the stream in a `CipherInputStream`, decode, and only then call `cipherStream.close()`. That close is a plain statement after the decode. Anything thrown between `createInputStream()` and that line skips it: `Cipher.getInstance`, `dCipher.init` on a key that is not 16, 24 or 32 bytes, or `decodeStream` itself. In `loadBitmap` the exception goes to the caller with the stream still open. In `loadBitmaps` it lands in the outer catch, which prints it and returns the cache, again without closing. The stream from `createInputStream` holds the asset's descriptor, so each failed attempt keeps one open until garbage collection.

I wrap everything after the stream is opened in a try/finally. `cipherStream` is reset to null just before the try. If the cipher stream was built, closing it also closes the file stream underneath, which is what the current success path relies on. If setup failed earlier, `cipherStream` is still null, so I close `fileStream` directly. Resetting to null matters because the field is static. Without it, a failure in a later iteration or call would close a stale cipher stream from an earlier asset and leave the new one open.

I could move the key spec and cipher setup ahead of `openFd` instead, so a bad key never opens a file. That covers only the key case, not a decode failure. It would also change which exception wins when both the asset name and the key are wrong, so I keep the order and add the finally. I also keep the static fields and their assignments, since other code may read them.

On the success path nothing observable changes. The decode runs, `loadBitmaps` still puts the bitmap under the file name before the stream is closed, and `loadBitmap` still returns whatever `decodeStream` gave, null included. Take `loadBitmap(app, "dial_8.png", "dial", "NotTheAssetsKey!")`. That key is 16 bytes, so `init` succeeds, the decrypted garbage decodes to null, the stream is closed, and null is returned as before. With a five-byte key such as "short", `init` throws `InvalidKeyException`. Today the stream from `dial/dial_8.png` stays open. With the change, `fileStream` is closed and the same `InvalidKeyException` still reaches the caller. For `loadBitmaps` with two names and that short key, the first iteration fails the same way. The loop still stops and the cache is still returned, but the first asset's stream is now released. The one new possibility is a close failure during a failing path. In `loadBitmaps` the outer catch absorbs it, and in `loadBitmap` it could only replace the original exception if closing an asset stream itself failed, which I accept.

A test should call `loadBitmap` with a key of the wrong length and check that the `InvalidKeyException` still propagates. The existing wrong-key test should keep returning null.

@@ -54,21 +54,30 @@
             for (int i = 0; i < fileNames.length; i++) {
                 assetDescriptor = assetManager.openFd(assetDirectory + "/" + fileNames[i]);
                 fileStream = assetDescriptor.createInputStream();
-                // The key is the raw bytes of encodedKey; AES accepts only 16, 24 or 32 bytes,
-                // otherwise init throws InvalidKeyException, which here ends the loop.
-                SecretKeySpec keySpec = new SecretKeySpec(encodedKey.getBytes(), "AES");
+                cipherStream = null;
+                try {
+                    // The key is the raw bytes of encodedKey; AES accepts only 16, 24 or 32 bytes,
+                    // otherwise init throws InvalidKeyException, which here ends the loop.
+                    SecretKeySpec keySpec = new SecretKeySpec(encodedKey.getBytes(), "AES");
 
-                // With no mode given, AES uses the provider's default mode and padding, so the
-                // assets must be encrypted the same way.
-                Cipher dCipher = Cipher.getInstance("AES");
-                dCipher.init(Cipher.DECRYPT_MODE, keySpec);
+                    // With no mode given, AES uses the provider's default mode and padding, so the
+                    // assets must be encrypted the same way.
+                    Cipher dCipher = Cipher.getInstance("AES");
+                    dCipher.init(Cipher.DECRYPT_MODE, keySpec);
 
-                cipherStream = new CipherInputStream(fileStream, dCipher);
-                // decodeStream returns null when the decrypted data is not a decodable image, and
-                // that null is stored under the name.
-                Bitmap bitmap = BitmapFactory.decodeStream(cipherStream, null, null);
-                bitmapCache.put(fileNames[i], bitmap);
-                cipherStream.close();
+                    cipherStream = new CipherInputStream(fileStream, dCipher);
+                    // decodeStream returns null when the decrypted data is not a decodable image, and
+                    // that null is stored under the name.
+                    Bitmap bitmap = BitmapFactory.decodeStream(cipherStream, null, null);
+                    bitmapCache.put(fileNames[i], bitmap);
+                } finally {
+                    // Release the asset even when key setup or decoding fails.
+                    if (cipherStream != null) {
+                        cipherStream.close();
+                    } else {
+                        fileStream.close();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,12 +97,22 @@
 
         assetDescriptor = assetManager.openFd(assetDirectory + "/" + assetName);
         fileStream = assetDescriptor.createInputStream();
-        SecretKeySpec keySpec = new SecretKeySpec(encodedKey.getBytes(), "AES");
-        Cipher dCipher = Cipher.getInstance("AES");
-        dCipher.init(Cipher.DECRYPT_MODE, keySpec);
-        cipherStream = new CipherInputStream(fileStream, dCipher);
-        Bitmap bitmap = BitmapFactory.decodeStream(cipherStream, null, null);
-        cipherStream.close();
+        cipherStream = null;
+        Bitmap bitmap;
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(encodedKey.getBytes(), "AES");
+            Cipher dCipher = Cipher.getInstance("AES");
+            dCipher.init(Cipher.DECRYPT_MODE, keySpec);
+            cipherStream = new CipherInputStream(fileStream, dCipher);
+            bitmap = BitmapFactory.decodeStream(cipherStream, null, null);
+        } finally {
+            // Release the asset even when key setup or decoding fails.
+            if (cipherStream != null) {
+                cipherStream.close();
+            } else {
+                fileStream.close();
+            }
+        }
         return bitmap;
     }
 
